A tap on a reading card's play button hands the adapter's callback whatever bean sits at the row position captured when the row was bound. If the list changes between binding and the tap, the callback gets the wrong bean, or the tap crashes with an index error once the list has shrunk below that position. The play button should always report the bean the row was showing. If that bean has since left the list, the tap should be dropped quietly instead of crashing or acting on an unrelated item.

Today the listener keeps three things from bind time: the adapter, the int position and the view holder. Only when the tap arrives, after SingleClickAspect's around advice lets it through, does onClick_aroundBody0 read adapter.mList.get(position) and pass that to the adapter's onItemChildClickListener, together with holder.seekBar and a null. The bean is never checked against the row. Whatever the list holds at that index at tap time is what the callback sees.

That is the weakness. A list adapter's data can change while the old rows are still on screen and tappable. The adapter rebuilds listeners on the next getView, but a tap that lands first still uses the stale index. Take a list of A, B, C with row 2 bound to C. If B is removed, the list is A, C and get(2) throws an IndexOutOfBoundsException from inside a click handler. If instead the list is replaced by D, E and the user taps the row still showing A at position 0, the callback plays D. That is an item the user never saw on that card. Neither outcome is acceptable for a play button.

The fix that fits the file is to remember what the row showed, not just where it was. The constructor already runs at bind time, when position is valid for the list getView is drawing, so reading adapter.mList.get(position) there is safe. I keep the bean in a new final Object field. I use Object, not the list's element type, on purpose. At tap time I resolve an index and then call mList.get on that index again. That way the value handed to onItemChildClick keeps whatever static type it has today, whatever the declared element type of mList is.

The lookup has two steps. If position is still below the list's size and the element there is the very same object (==), the row is unchanged and I use position as before. This is the common case and costs nothing beyond a size check, one get and an identity comparison. Otherwise I fall back to mList.indexOf(boundItem), which uses equals. That finds the bean after insertions or removals above it, and also when the adapter has swapped in a new list holding equal beans. The listener reads adapter.mList at tap time, so a reassigned list is the one searched. This relies on mList being a java.util.List, which is probably so given the get call. If indexOf returns -1, the bean is gone and onClick_aroundBody0 returns without calling the callback.

I considered doing the check in onClick, before the aspect, so a dead row would not even count toward the single-click window. I keep it in onClick_aroundBody0 instead. The aspect's timing decision should stay about taps, not data. The body is also where the bean is read, so keeping the lookup there preserves the "read at tap time" rule the comments describe. onClick and the closure wiring stay as they are. PlayClickClosure still calls onClick_aroundBody0 with the same three arguments, and WonderfulReadingAdapter still constructs the listener with the same three parameters.

Edge cases. A null bean works: == matches a null at the bound position, and indexOf(null) finds the first null. Duplicate equal beans are a known limit. If the exact object is no longer at position but an equal one exists elsewhere, indexOf picks the first match. That is still a bean equal to the one shown, which is the best the list allows. One behaviour shifts slightly. The missing-callback NullPointerException used to fire on every tap. Now it fires only when the row still resolves, because a dropped tap never touches onItemChildClickListener. I update the method comment so it no longer says the bean is simply read at the captured position, and so it states when the exception still happens.

The class header comment says the body "passes the tap" to the callback. That becomes only partly true, so I amend it to say the body first locates the row's bean and drops the tap if it is gone. The constructor's doc also gains a note that it captures the bean itself. The join point static part, the aspect dispatch and sneakyThrow are left alone.

Checking the two examples against the new lines. For A, B, C bound at 2 and B removed: 2 < 2 is false, indexOf(C) is 1, and the callback gets C with the row's seek bar. For A at row 0 with the list replaced by D, E: get(0) is D, which is not A, indexOf(A) is -1, and nothing is called. For an untouched list the first check matches and the call is the same as today's.

A test should pin down four cases. An unchanged list delivers the bean at the bound position. A removal above the row delivers the moved bean at its new index. A list that no longer contains the bean results in no callback and no exception. A missing callback with a live row still throws the NullPointerException. Each can drive onClick_aroundBody0 directly with a stub adapter list, without going through the aspect.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a card's play button. onClick builds an AspectJ join point and packs the
  * listener, the view and that join point into a PlayClickClosure. It hands the closure to
- * SingleClickAspect's around advice. When the advice proceeds, onClick_aroundBody0 passes the tap
- * to the adapter's OnItemChildClickListener. The static initializer sets joinPointStaticPart once,
- * before any instance is used.
+ * SingleClickAspect's around advice. When the advice proceeds, onClick_aroundBody0 looks up where
+ * the bean the row was bound to sits in the adapter's list now and passes the tap, with that bean,
+ * to the adapter's OnItemChildClickListener. If the bean has left the list the tap is dropped.
+ * The static initializer sets joinPointStaticPart once, before any instance is used.
  */
 package com.talravia.school.ui.homepage.reading.adapter;
 
@@ -23,23 +24,42 @@
 
     /**
      * Captures the adapter, row position and view holder when getView binds the row, so each bind
-     * gives the button a listener for the current position.
+     * gives the button a listener for the current position. It also keeps the bean shown at that
+     * position, so a later tap can still find it if the list changes before the next bind.
      */
     PlayClickListener(WonderfulReadingAdapter adapter, int position, WonderfulReadingAdapter.ViewHolder holder)
     {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        boundItem = adapter.mList.get(position);
     }
 
     /**
-     * Reads the callback and the bean at the captured position only at tap time. It passes the
-     * row's seek bar as the first extra view and null as the second. With no callback set it
-     * throws a NullPointerException.
+     * Reads the callback and the list only at tap time. It locates the row's bound bean in the
+     * list as it is now and passes that bean, the row's seek bar as the first extra view and null
+     * as the second. If the bean is no longer in the list the tap is dropped without calling the
+     * callback. With no callback set and the bean still present it throws a NullPointerException.
      */
     static final void onClick_aroundBody0(PlayClickListener playclicklistener, View view, JoinPoint joinpoint)
     {
-        playclicklistener.adapter.onItemChildClickListener.onItemChildClick(view, playclicklistener.adapter.mList.get(playclicklistener.position), playclicklistener.holder.seekBar, null);
+        int current = playclicklistener.currentPosition();
+        // The row shows a bean the list no longer holds; acting on it would hit the wrong item
+        if(current < 0)
+            return;
+        playclicklistener.adapter.onItemChildClickListener.onItemChildClick(view, playclicklistener.adapter.mList.get(current), playclicklistener.holder.seekBar, null);
+    }
+
+    /**
+     * Returns the index of the bound bean in the adapter's list as it is now, or -1 if it is gone.
+     * The bind-time position is used while it still holds the same object; otherwise the list is
+     * searched by equals, which finds the first equal bean after items moved or the list changed.
+     */
+    private int currentPosition()
+    {
+        if(position < adapter.mList.size() && adapter.mList.get(position) == boundItem)
+            return position;
+        return adapter.mList.indexOf(boundItem);
     }
 
     public void onClick(View view)
@@ -69,6 +89,8 @@
     final WonderfulReadingAdapter adapter;
     final int position;
     final WonderfulReadingAdapter.ViewHolder holder;
+    // The bean the row showed when bound; compared by identity, then looked up by equals
+    private final Object boundItem;
 
     static
     {
